The renderer survives a GL state loss only in part. allocate() notices that the current context has changed and makes a fresh texture and FBO. The shader program and the quad's vertex buffer from init() are never checked, although init() is documented as callable "once per renderer lifetime". A caller who relies on that and only repeats allocate() after a state loss gets a draw() that uses a program id from the dead context. draw() should work after a state loss whether or not init() is repeated, and the documentation should say what each call must do.

The class already has a clear policy for a state loss, but it applies it to only half of its GL objects. In allocate(), the current EGL context is compared with mContext. When they differ, mTex and mFBO are reset to -1 without being deleted, because in the new context those ids may name live objects. A fresh texture and, if needed, a fresh FBO are then made. That part is sound.

init() is a different matter. It stores the QuadDrawer, calls mQuad.upload(), which its own comment says creates the vertex buffer draw() uses, builds a ShaderProgram, links it, and looks up the locations of vPosition and texCoord. All of these are GL objects or values tied to the context in which init() ran. Nothing records that context. The doc comment above init() even says the method "may be called once per renderer lifetime or once per state loss". So a caller may call init() once and, after a state loss, only call allocate(), since allocate() is the one documented as "Must be called on every state loss".

Take that path with numbers. init() runs in context A and the program gets some id, say 3. allocate(256, 128) also runs in A. The state is lost, context B becomes current, and the app calls allocate(256, 128) again. allocate() sees B differ from mContext, drops the old ids, and makes a new texture and FBO in B. Then draw() calls mShader.use(), which uses program 3 of A in context B. Either B has no program 3, so GL reports an error and nothing is drawn, or B happens to have an unrelated program 3, so the quad is drawn with the wrong shader. The same applies to the quad's vertex buffer. The bug is a mismatch between what the documentation allows and what the code can support.

The fix I want keeps both documented ways of calling init() valid. The renderer should notice on its own that the program and the quad belong to a dead context, and make them again in the current one. Making init() mandatory after every state loss would also close the gap on paper. But it contradicts the present contract, and a caller who misses it still draws with a stale program. The detection costs one context lookup per draw(), and allocate() already does the same lookup.

The natural place for the check is draw(), since that is where the stale program is used. The first idea the code suggests is to reuse mContext, but that does not work. On a state loss the caller is expected to call allocate() first, and allocate() overwrites mContext with the new context. When draw() runs, mContext already equals the current context, and the stale program looks fine. So the program needs its own record: a second EGLContext field that says which context the shader program and the quad's vertex buffer were made in. I will call it mProgramContext.

To rebuild from draw(), the body of init() has to be callable without a new QuadDrawer argument. I will split it. init() keeps storing mQuad and then calls a private createProgram(). That method holds the existing upload, shader creation, link, use, attribute lookups and glUseProgram(0). As its last step it records the current context in mProgramContext. draw() compares EGL14.eglGetCurrentContext() with mProgramContext in the same way allocate() compares with mContext, calls createProgram() when they differ, and then proceeds exactly as before.

The old program and vertex buffer of the lost context are not deleted on rebuild. This follows allocate(): their ids may now name objects of the new context, so deleting them would destroy someone else's objects. The dead context takes its objects with it. I will say so in a comment next to the assignment, so a later reader does not add a delete.

Now the edge cases. If the caller follows the other documented path and calls init() again after the state loss, createProgram() runs in the new context and records it. The next draw() finds a match and does not rebuild a second time. If init() is called twice in the same context, it rebuilds the program as it does today. That behaviour is unchanged and outside this fix. If draw() is called before init(), mQuad is null. Today that fails with a NullPointerException at mShader.use(). With the check, mProgramContext is null, the comparison fails, createProgram() runs and fails at mQuad.upload() with the same kind of exception. A misuse that already failed still fails.

In the normal case, with no state loss, draw() makes one extra EGL query and no extra GL calls. The sequence of GL calls in draw() stays the same: use the program, select texture unit 0, bind mTex, draw the quad, unbind the texture, clear the program. The rebuild path, when taken, ends with glUseProgram(0), as init() does today. draw() then calls mShader.use() on the fresh program, so no state leaks out of it.

The texture is deliberately left out of this. draw() cannot make a new texture on its own because the offscreen size is only known to allocate(). Storing the last size and reallocating from draw() would also rebind framebuffer 0 in the middle of a draw, which a caller drawing into another target would not expect. So allocate() stays mandatory after a state loss. The documentation will say so plainly on the class, on allocate() and on draw(). The init() comment will explain why calling it only once is now safe.

The comparison direction matters, and I keep it as allocate() has it: the current context on the left, the stored one on the right. The stored field starts as null, and equals(null) is simply false, so the first draw() after a missing init() falls into the rebuild branch as described. The current context is never null here because the class already requires a current context for every method, and allocate() relies on the same thing.

Nothing public changes shape. init(QuadDrawer), allocate(int, int), draw(), getFramebuffer() and the static bindFramebuffer() keep their signatures. A test that calls allocate(256, 128), then init(new QuadDrawer()), then draw() in one context still sees the same recorded GL calls from draw(). The only addition is an EGL query, which goes through the same static that allocate() already calls. The test that checks the FBO id across a context change is about allocate() and is not affected.

The test I would add fakes a context switch. In context A it calls allocate(), init() and draw(). It then makes context B current and calls allocate() and draw() without init(). It should check that draw() in B uploads the quad and creates and links a new program before using it, and that the program it uses is the new one. A second case should call init() again after the switch and check that the following draw() does not rebuild a second time. A third should check that repeated draws in one context never rebuild.

@@ -10,7 +10,9 @@
 
 /**
  * Renders into a texture-backed framebuffer, then draws that texture as a full-screen quad with a
- * pass-through shader. Every method needs a current GL context.
+ * pass-through shader. Every method needs a current GL context. After a state loss, allocate()
+ * must be called again in the new context; the shader program and quad set up by init() are
+ * made again by draw() once it finds that the context has changed.
  */
 public final class OffscreenRenderer extends QuadDrawer
 {
@@ -34,6 +36,9 @@
 	private int vertexAttr, textureAttr;
 	
 	private QuadDrawer mQuad;
+    /** The GL context the shader program and the quad's vertex buffer belong to; kept apart from
+     * mContext, since allocate() moves that one to a new context before draw() runs */
+    private EGLContext mProgramContext;
     
     public final int getFramebuffer()
     {
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Allocates and loads the FBO. Must be called on every state loss
+     * Allocates and loads the FBO. Must be called on every state loss, since the offscreen size is
+     * only known here; the shader program is left alone and follows the context in draw().
      */
     public final void allocate(int width, int height)
     {
@@ -107,11 +113,23 @@
 
     /**
      * Initializes the FBO renderer, as far as this is possible before knowing FBO size. This
-     * method may be called once per renderer lifetime or once per state loss.
+     * method may be called once per renderer lifetime or once per state loss: when it is called
+     * only once, draw() makes the shader program and the quad's vertex buffer again after it finds
+     * that the GL context has changed since they were made.
      */
     public final void init(QuadDrawer base)
     {
     	mQuad = base;
+    	createProgram();
+    }
+
+    /**
+     * Creates the GL objects that draw() needs besides the texture, in the current context: the
+     * vertex buffer of the quad given to init() and the pass-through shader program, whose
+     * attribute locations are looked up here.
+     */
+    private void createProgram()
+    {
     	// Creates the vertex buffer of the given quad, which draw() uses.
     	mQuad.upload();
     	
@@ -124,13 +142,26 @@
 		vertexAttr = mShader.getAttribLocation("vPosition");
 		textureAttr = mShader.getAttribLocation("texCoord");
 		glUseProgram(0);
+
+		// Like the texture and the FBO in allocate(), objects of a lost context are dropped, not
+		// deleted: the program and vertex buffer ids made here name objects of this context.
+		mProgramContext = EGL14.eglGetCurrentContext();
     }
 
     /**
-     * Uses the FBO shader and bind the texture on which the FBO was rendered beforehand
+     * Uses the FBO shader and bind the texture on which the FBO was rendered beforehand. After a
+     * state loss the shader program and the quad's vertex buffer are made again in the new context
+     * first; the texture is not, so allocate() must have been called in that context.
      */
     public final void draw()
     {
+		// allocate() moves mContext to the new context before draw() runs, so the program keeps
+		// its own record of the context it was made in.
+		if (!EGL14.eglGetCurrentContext().equals(mProgramContext))
+		{
+			createProgram();
+		}
+
 		mShader.use();
 
 		// Unit 0 is what sTexture samples, since sampler uniforms default to 0 and none is set.
